JackpotBannerMapper is harder to read than the rules it implements. The EuroDreams exception, which decides which text carries which mention, is spelled out separately for the jackpot label and the winners caption. The same paths into the announcement are walked again and again. The two large-unit captions are near copies of each other, and the animation rule buries two real cases among separate `false` branches. Please simplify the mapper so that each rule is stated once and can be checked at a glance. The banner contents must stay exactly the same for every game type and amount.

The mapper's logic is small, but it takes more reading than it should, because the same facts are expressed several times in slightly different shapes. I want each decision to appear in one place, with no change to what ends up in `BannerModel.GameJackpotModel`. This is a pure refactor, so every choice below is judged first on whether the result is identical.

The most important duplication is the mention rule in `toBannerModel`. For the jackpot label, the code takes `mentionPrimary` and then discards it with `takeIf` when the game is EuroDreams. For the winners caption, it runs the opposite test inside a `let` and picks `mentionPrimary` for EuroDreams or `mentionSecondary` otherwise. These are two halves of one rule: EuroDreams moves its primary mention from the label to the caption. Today a reader has to join the halves mentally, and someone who changes one half can easily forget the other.

I therefore compute `isEuroDreams` once and derive `labelMention` and `captionMention` on adjacent lines, under a single comment that states the whole rule. Take a mention with primary "1" and secondary "2". For LOTO, the present code passes "1" to the label and "2" to the caption. For EURODREAMS, it passes null to the label and "1" to the caption. The new values are the same in both cases, and the secondary mention of a EuroDreams draw is still ignored.

A missing mention deserves a separate check. At present, a null `mention` makes `?.mentionPrimary` null, and `takeIf` on null returns null whatever its predicate says. On the caption side, `?.let` skips its block and also gives null. In the new form, both branches use `mention?.`, so both exponents are null again. `appendSuperscript` already receives null in these situations, so I ask nothing new of it.

The second source of noise is navigation. The chain from `drawAnnounceWithMentionModel` through `drawAnnounceModel` is written out for the game type, the primary jackpot, the secondary amount, the winner count and the date. Local values named `announce`, `mention` and `secondary` let each use say only what it needs. `secondary` can be null, so the amount and the winner count are still read with `?.`, and `buildWinnerText` gets the same three arguments in the same order.

With those locals in place, the label and the caption can each be one chain: build the text, append the superscript, and, for the label only, upper-case the result. The order matters for the label, because the superscript is appended before `uppercase(Locale.ROOT)` today and so takes part in the upper-casing. I keep that order. The caption is not upper-cased now, and it must not become so.

In the returned model, the `prefix` field goes through a `let` block whose only job is to call `getResultMessage(context)`. A direct safe-call chain does the same work: a null prefix gives null, and a present one gives its message in lower case. The comment about the null case moves above the argument, because the block that held it is gone. The `amount` argument keeps its `let`, since `formatJackpotWithLabel` accepts a null and would then return a string, whereas the field has to be null when there is no amount.

The two large-unit branches of `jackpotCaption` differ only in the quantity passed to `getQuantityString`, 1 or 2. Each one repeats the resource, the temporary `text` and the upper-casing. A private `largeUnitLabel(quantity)` holds that part once, so the `when` reads as a table of amounts and units. For 100_000_000 the present code asks for quantity 1 and the new code calls `largeUnitLabel(quantity = 1)`. For 120_000_000 both use quantity 2. A negative amount falls outside `0..99_999_999L` and still reaches `else`, so it keeps quantity 2 as well.

I considered going further and computing the quantity from the amount, for instance by dividing by one hundred million. I reject that, because 150_000_000 would then divide to 1 and take the singular, while today it takes quantity 2. The explicit branches are the rule, and only the body behind them is duplicated.

In `isJackpotAnimated`, a `let` with `?: false` wraps the whole `when`, and five game types each have their own `false` branch, interleaved with the two branches that do something. An early return for a null amount removes one nesting level and replaces the implicit `it` with `announceAmount`. Grouping the five static types into one branch leaves three outcomes to read: gate and threshold, gate only, and never. I avoid a bare `else` for the last group, because an exhaustive `when` makes the compiler point here when a new game type appears, and someone should decide on its animation deliberately.

The evaluation order inside that function also has to hold. For LOTO and EUROMILLIONS, `isEnabledForGameType(type)` is asked first, and the threshold is read only if the gate is open. The new expression keeps `&&` in that order and keeps `>=` as the comparison. With an open gate and a threshold of 10,000,000, an amount of 10,000,000 gives true and 9,999,999 gives false, before and after. I do not hoist the gate call into a shared local value above the `when`, even though it occurs twice, because that would query the gate for games such as KENO, which never ask it now.

`jackpotAmountNumber` has a smaller instance of the same habit: a `let` that only chains two calls. `jackpot?.formatAmount()?.toIntOrNull()` says it directly. A null amount gives null in both forms. If the formatted text is "13", both give 13, and if it contains a separator such as "1,5", `toIntOrNull` gives null in both. Only the expression shared by the Loto family and EuroMillions changes, so the choice of games that get a number is unaffected.

Callers need no adjustment. `BetViewModel` uses only `toBannerModel`, with one argument, and `ContextDependencyFactory` builds the mapper through its constructor. Neither signature changes, and the only new member is private. I leave the calculation of the animation flag where it is, between the caption and the returned model, instead of inlining it as an argument. Inlining would move it after `announceDate`, and that could change which failure surfaces first if both calls can throw for the same game.

Tests should pin the behaviour that a refactor like this could disturb. For mentions, I would cover EURODREAMS and one other game, each with both mentions set and with a null mention, checking the `caption` and `unit` fields. For units, 99_999_999, 100_000_000 and 100_000_001 exercise each side of the boundary. For the animation, a null amount, an amount just below the threshold and one equal to it cover LOTO, while SUPER_LOTO needs only an open and a closed gate. A null prefix and a null amount should still give null fields in the model.

@@ -49,9 +49,7 @@
             MainDrawGameType.LOTO,
             MainDrawGameType.SUPER_LOTO,
             MainDrawGameType.GRAND_LOTO,
-            MainDrawGameType.EUROMILLIONS -> jackpot?.let {
-                it.formatAmount().toIntOrNull()
-            }
+            MainDrawGameType.EUROMILLIONS -> jackpot?.formatAmount()?.toIntOrNull()
 
             MainDrawGameType.CRESCENDO,
             MainDrawGameType.KENO,
@@ -112,18 +110,8 @@
         when (jackpot) {
             null -> ""
             in 0..99_999_999L -> context.getString(StringResources.jackpotDefaultUnit)
-            100_000_000L -> {
-                val text = context.resources
-                    .getQuantityString(PluralResources.jackpotLargeUnit, 1)
-
-                text.uppercase(Locale.ROOT)
-            }
-            else -> {
-                val text = context.resources
-                    .getQuantityString(PluralResources.jackpotLargeUnit, 2)
-
-                text.uppercase(Locale.ROOT)
-            }
+            100_000_000L -> largeUnitLabel(quantity = 1)
+            else -> largeUnitLabel(quantity = 2)
         }
 
     fun isJackpotAnimated(gameType: MainDrawGameType, announceAmount: Long?): Boolean {
@@ -131,78 +119,59 @@
         // A null amount is never animated. LOTO and EuroMillions need the gate enabled and the
         // amount at or above the threshold, so with a threshold of 10,000,000 an amount of
         // 9,999,999 stays still. Super and Grand Loto need only the gate.
-        return announceAmount?.let {
-            when (gameType) {
-                MainDrawGameType.LOTO, MainDrawGameType.EUROMILLIONS -> isJackpotAnimationEnabledUseCase.isEnabledForGameType(
-                    type
-                ) && it >= getJackpotAnimationThresholdUseCase.getAnimationThreshold(type)
-                MainDrawGameType.EURODREAMS -> false
-                MainDrawGameType.SUPER_LOTO, MainDrawGameType.GRAND_LOTO -> isJackpotAnimationEnabledUseCase.isEnabledForGameType(
-                    type
-                )
-                MainDrawGameType.CRESCENDO -> false
-                MainDrawGameType.KENO_2025-> false
-                MainDrawGameType.KENO -> false
-                MainDrawGameType.AMIGO -> false
-            }
-        } ?: false
+        if (announceAmount == null) return false
+
+        return when (gameType) {
+            MainDrawGameType.LOTO,
+            MainDrawGameType.EUROMILLIONS ->
+                isJackpotAnimationEnabledUseCase.isEnabledForGameType(type) &&
+                    announceAmount >= getJackpotAnimationThresholdUseCase.getAnimationThreshold(type)
+
+            MainDrawGameType.SUPER_LOTO,
+            MainDrawGameType.GRAND_LOTO ->
+                isJackpotAnimationEnabledUseCase.isEnabledForGameType(type)
+
+            MainDrawGameType.EURODREAMS,
+            MainDrawGameType.CRESCENDO,
+            MainDrawGameType.KENO_2025,
+            MainDrawGameType.KENO,
+            MainDrawGameType.AMIGO -> false
+        }
     }
 
     fun toBannerModel(drawAnnounceWithMentionModel: DrawAnnounceWithMentionModel): BannerModel.GameJackpotModel {
-        val gameType = drawAnnounceWithMentionModel
-            .drawAnnounceModel
-            .gameType
-        val jackpot = drawAnnounceWithMentionModel
-            .drawAnnounceModel
-            .primary
+        val announce = drawAnnounceWithMentionModel.drawAnnounceModel
+        val mention = drawAnnounceWithMentionModel.mention
+        val gameType = announce.gameType
+        val jackpot = announce.primary
+        val secondary = announce.secondary
 
-        val jackpotCurrencyLabel = jackpotCurrencyMapper
+        // EuroDreams carries its primary mention on the winners caption and none on the jackpot
+        // label. Every other game carries the primary mention on the jackpot label and the
+        // secondary one on the winners caption.
+        val isEuroDreams = gameType == MainDrawGameType.EURODREAMS
+        val labelMention = if (isEuroDreams) null else mention?.mentionPrimary
+        val captionMention = if (isEuroDreams) mention?.mentionPrimary else mention?.mentionSecondary
+
+        val drawJackpotLabel = jackpotCurrencyMapper
             .jackpotLabel(jackpot.amount, gameType)
-
-        // The primary mention becomes a superscript on the jackpot label for every game but
-        // EuroDreams, where takeIf turns it into null.
-        val drawJackpotLabel = jackpotCurrencyLabel.appendSuperscript(
-            exponent = drawAnnounceWithMentionModel
-                .mention
-                ?.mentionPrimary.takeIf {
-                    gameType != MainDrawGameType.EURODREAMS
-                }
-        ).uppercase(Locale.ROOT)
+            .appendSuperscript(exponent = labelMention)
+            .uppercase(Locale.ROOT)
 
         // The winners caption is built from the secondary amount and winner count, and either of
         // them may be null.
-        val jackpotDetailsCaption = jackpotCaptionMapper.buildWinnerText(
-                gameType,
-                drawAnnounceWithMentionModel
-                    .drawAnnounceModel
-                    .secondary
-                    ?.amount,
-                drawAnnounceWithMentionModel
-                    .drawAnnounceModel
-                    .secondary
-                    ?.winnersNumber
-            ).text.appendSuperscript(
-            // EuroDreams carries its primary mention here instead of on the jackpot label
-            exponent = drawAnnounceWithMentionModel
-                .mention
-                ?.let {
-                    if (gameType == MainDrawGameType.EURODREAMS) it.mentionPrimary else it.mentionSecondary
-                }
-        )
+        val jackpotDetailsCaption = jackpotCaptionMapper
+            .buildWinnerText(gameType, secondary?.amount, secondary?.winnersNumber)
+            .text
+            .appendSuperscript(exponent = captionMention)
         val isJackpotAnimated = isJackpotAnimated(gameType, jackpot.amount)
 
         return BannerModel.GameJackpotModel(
-            date = announceDate(drawAnnounceWithMentionModel.drawAnnounceModel.date, gameType),
-            prefix = jackpot
-                .prefix
-                ?.let {
-                    // The prefix message is lower-cased with the root locale. A null prefix leaves
-                    // the field null.
-                    it.getResultMessage(context)
-                }?.lowercase(Locale.ROOT),
-            amount = jackpot
-                .amount
-                ?.let { formatJackpotWithLabel(it) },
+            date = announceDate(announce.date, gameType),
+            // The prefix message is lower-cased with the root locale. A null prefix leaves the
+            // field null.
+            prefix = jackpot.prefix?.getResultMessage(context)?.lowercase(Locale.ROOT),
+            amount = jackpot.amount?.let { formatJackpotWithLabel(it) },
             // The unit line carries the winners caption, with its mention as superscript.
             unit = jackpotDetailsCaption,
             caption = drawJackpotLabel,
@@ -214,4 +183,12 @@
             unitTextSize = DaldeRelColorRes.unitTextSize
         )
     }
+
+    /**
+     * Reads the large unit in the form that fits the quantity, upper-cased with the root locale.
+     */
+    private fun largeUnitLabel(quantity: Int): String =
+        context.resources
+            .getQuantityString(PluralResources.jackpotLargeUnit, quantity)
+            .uppercase(Locale.ROOT)
 }
